Blocking a chat peer from the settings screen runs the blacklist add or remove call directly in the switch's click handler, on the UI thread. That call probably goes to the chat server, so the screen can freeze or fail while it waits. The user can also tap the switch again before the first request is done. The click also shows a leftover debug toast ("IS_Checked…").

The request should run without blocking the screen, and the switch should not accept taps until the request finishes. Afterwards the switch must match the outcome. The user sees a short message for success as well as for failure, and the debug toast goes away.

Today `switchBtn()` first shows a toast made of the literal "IS_Checked" and the switch's checked state. That is debug output, not a message meant for users. It then calls `addToBlackList()` or `remoteFromBlackList()` on the same thread. Both wrap an `EMContactManager` call in a try block. On `EaseMobException` they print the stack trace, set the switch back (`setChecked(false)` after a failed add, `setChecked(true)` after a failed removal) and show a failure toast. On success nothing is shown at all.

The weak point is the thread. The switch handler runs on the UI thread, and `addUserToBlackList`/`deleteUserFromBlackList` probably have to reach the server. A slow network freezes the screen for the whole round trip. On newer platform versions a network call on the main thread may even be rejected outright, and that rejection is not an `EaseMobException`. While a call is in flight, the switch also stays tappable. A quick second tap could queue an opposite request whose outcome races the first one.

The fix is to start the request on a background thread and hand the result back to the UI thread. `switchBtn()` reads `isChecked()` into a final local `toBlackList`, since that value is the user's intent. It disables the switch and starts a plain `Thread` whose runnable calls `addToBlackList()` or `remoteFromBlackList()`. The two methods keep their names and their `void` signatures, because the generated subclass sits on top of this class and may refer to them. What changes is that they no longer touch views themselves. Each reports through a new helper, `onBlackListResult(boolean inBlackList, String message)`. The helper uses `runOnUiThread` to set the switch to the given state, enable it again and show the message.

I considered a few other ways. An `AsyncTask` would also work, but it adds a class with generics for what is a single call with a boolean result. A `Handler` field would need a message protocol. The annotation framework behind the generated subclass probably offers background and UI-thread annotations. This file uses none of them, though, and adding them would change what the generated code looks like. A `Thread` plus `runOnUiThread` uses only the platform and the standard library, and the whole hand-off fits inside this class.

The helper always sets the switch explicitly instead of only on failure. On success this sets it to the state it already has, so nothing changes. On failure it reverts the switch just as the catch blocks do today. Having one place decide the final state means no path through the helper ends with the switch disabled unless the screen is finishing. The helper also checks `isFinishing()` first. If the user pressed back while the request was running, the runnable does nothing, so no view is touched and no toast appears over a screen that is going away.

The messages follow what exists. The failure texts "加入黑名单失败" and "移出黑名单失败" stay exactly as they are. Success now shows "已加入黑名单" or "已移出黑名单", so the user gets a confirmation where the debug toast used to be. The class comment describes `switchBtn` as adding or removing the peer. I extend it to say that this happens on a background thread while the switch is disabled, and keep the sentence about a failed call flipping the switch back, because that remains true.

Here is an example. Suppose `uuid` is "1001" and not on the blacklist, so `afterViews` left the switch unchecked. The user taps it and the switch is now checked. Under the present code, "IS_Checkedtrue" is toasted and `addUserToBlackList("1001", true)` blocks the UI thread until the call returns. On success the screen simply unfreezes with no message. Under the new code, the switch turns disabled at once and the screen stays responsive. When the call succeeds, the switch stays checked, is enabled again, and "已加入黑名单" appears. If the call throws `EaseMobException`, the stack trace is printed, the switch goes back to unchecked and enabled, and "加入黑名单失败" appears.

Now the reverse case. "1001" is on the blacklist and the user unchecks the switch. If `deleteUserFromBlackList` fails, the present code sets the switch checked again on the spot. The new code does the same, but after the background call, on the UI thread. If the call succeeds, the switch stays unchecked and "已移出黑名单" is shown.

Some edge cases remain. Calling `setChecked` from code probably does not fire the click binding, because the subclass likely wires `switchBtn()` to clicks, not to checked-state changes. So restoring the state will not start another request. This still has to be checked against the generated subclass. Only `EaseMobException` is caught, as before. Any other runtime exception on the background thread would end that thread and leave the switch disabled, where today it would crash the screen. Widening the catch changes error handling beyond this task, so I leave it as is. `afterViews` does not change: it still builds the first state from the local blacklist.

A test should pin down several things. The switch is disabled right after a click and enabled again after either outcome. A failed add leaves it unchecked and a failed removal leaves it checked, each with the same failure text as before. A successful call leaves the clicked state in place with the new confirmation text. No view is touched once the activity is finishing. It is also worth asserting that the "IS_Checked" toast never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for one chat peer, identified by uuid, with a switch that mirrors
  * whether that peer is on the chat SDK's blacklist. afterViews sets the starting switch state from
- * the blacklist. A click on the switch calls switchBtn, which adds or removes the peer. A failed
- * call flips the switch back so it keeps matching the blacklist. The subclass fills the view
+ * the blacklist. A click on the switch calls switchBtn, which adds or removes the peer on a
+ * background thread while the switch is disabled. A failed call flips the switch back so it keeps
+ * matching the blacklist. The subclass fills the view
  * fields and uuid before afterViews runs.
  */
 package com.daldavex.paipai.ui;
@@ -54,38 +55,63 @@
     }
 
     void switchBtn() {
-        showToastLong("IS_Checked" + switchBtn.isChecked());
         // checked means the user is on the blacklist
-        if (switchBtn.isChecked()) {
-            addToBlackList();
-        } else {
-            remoteFromBlackList();
-        }
+        final boolean toBlackList = switchBtn.isChecked();
+        // no second request until this one is finished
+        switchBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (toBlackList) {
+                    addToBlackList();
+                } else {
+                    remoteFromBlackList();
+                }
+            }
+        }).start();
     }
 
     /**
-     * 加入黑名单
+     * 加入黑名单，在后台线程调用
      */
     void addToBlackList() {
 
         try {
             EMContactManager.getInstance().addUserToBlackList(""+uuid, true);
+            onBlackListResult(true, "已加入黑名单");
         } catch (EaseMobException e) {
             e.printStackTrace();
-            switchBtn.setChecked(false);
-            showToastLong("加入黑名单失败");
+            onBlackListResult(false, "加入黑名单失败");
         }
     }
 
     void remoteFromBlackList() {
         try {
             EMContactManager.getInstance().deleteUserFromBlackList(""+uuid);
+            onBlackListResult(false, "已移出黑名单");
         } catch (EaseMobException e) {
             e.printStackTrace();
-            switchBtn.setChecked(true);
-            showToastLong("移出黑名单失败");
+            onBlackListResult(true, "移出黑名单失败");
         }
 
+    }
+
+    /**
+     * Brings the switch back on the UI thread: sets it to the given state, enables it again
+     * and shows the message. Does nothing once the screen is finishing.
+     */
+    void onBlackListResult(final boolean inBlackList, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switchBtn.setChecked(inBlackList);
+                switchBtn.setEnabled(true);
+                showToastLong(message);
+            }
+        });
     }
 
 
